A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated. The hiding lives only in the view object, so once the layout is inflated again everything dismissed so far is on screen again and has to be tapped a second time. Views hidden by a tap should still be hidden after the system recreates the activity from its saved state, for all sixteen of them. Opening the screen fresh should still show it as the layout defines it.

The tap handler on lolktmnejm does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says the handlers share no state and that each one changes only the visibility of its own view. So the only record that a user has dismissed something is the visibility of a live view object. Nothing copies that fact anywhere else, and it disappears together with the view.

The comment inside that handler already admits the limit: the view stays hidden for this activity instance until the layout is inflated again. That reads like a description of intended behaviour, but the user never decides when inflation happens. By default a rotation, a locale change or a return after the process was killed destroys the activity and builds a new one. From the user's side it is still the same screen, and the dismissed views simply come back.

It is tempting to assume the framework covers this, because Activity saves the state of its view hierarchy by itself. That mechanism asks each view for its own state, and the base View does not include visibility in what it hands over. Text in an input field may survive a rotation, but an INVISIBLE flag set from code does not. The activity therefore has to carry this piece of state, and the saved instance state is the right vehicle, since the loss occurs exactly when that bundle is in play.

Take a user who taps lolktmnejm and then rotates the device. Today the tap sets its visibility to View.INVISIBLE, the old instance goes away, and the new one inflates the layout and attaches listeners again. Nothing between the last listener and step1() looks at the saved bundle, so the view has whatever visibility the layout gives it, which is probably VISIBLE. With the new code the bundle holds a list with the single entry R.id.lolktmnejm, and the new instance sets that view to INVISIBLE before step1() runs.

A second case is a user who taps nothing and rotates. Today every view comes back as the layout defines it, and that is correct. With the new code onSaveInstanceState finds no hidden view, provided the layout itself starts none of them INVISIBLE, and stores an empty list. On the way back contains returns false for each id and no visibility is touched. The result is the same as before, which is what I want for a screen where nothing was dismissed.

I store view ids and not a row of booleans matched by position. A positional array would depend on the order of TAP_TO_HIDE_IDS being the same when it is written and when it is read, and a later reordering could then hide the wrong view. Ids say directly which view is meant. An ArrayList of Integer fits because Bundle has a matching put and get for it, and contains makes the check on restore short. With sixteen entries the linear search is of no concern.

On restore I walk TAP_TO_HIDE_IDS and ask whether each id is in the saved list, instead of walking the saved list and looking up whatever it contains. The difference matters if the bundle ever holds an id this class does not know. Walking the saved list could then call setVisibility on a null lookup or on an unrelated view. Walking the class's own list means an unknown entry is just ignored, and only views that can be tapped away are ever hidden.

The state is read back from the live views at save time. The alternative is a field that every click handler updates, but that would touch all sixteen handlers, give them shared state they deliberately avoid, and create a second copy of the truth that could drift from the views. Asking each view for its visibility cannot disagree with what is on screen. The price is that a view hidden for another reason is recorded too, which is harmless because it is put back to the state it was in.

The comparison is with View.INVISIBLE specifically, not with anything other than VISIBLE. The tap handler uses INVISIBLE so that siblings do not shift, and the restore uses the same value, so the layout looks the same after recreation as it did before. If a view were GONE, recording it and restoring it as INVISIBLE would open a gap that was not there, so leaving GONE out is the safer reading.

Restoring happens in onCreate, after the listeners are attached and before step1(), and only when savedInstanceState is not null. A fresh start gets a null bundle, so it skips the whole step and shows the layout untouched. Leaving the screen with Back and opening it again is such a fresh start. A bundle without the key makes getIntegerArrayList return null, and the helper returns early in that case. The toast at the end of onCreate still appears on every creation, since that is a separate matter.

Two comments have to change along with the behaviour. The handler comment would become false if it kept saying that a view is hidden only until the next inflation, and the class comment should mention that the hidden views are now carried over. The comment on the id list also says that a new tap-to-hide view needs its id there. A missing id would not crash anything; that one view would just return after rotation, which is easy to overlook.

A test should launch the activity, click a couple of views such as lolktmnejm and xzjfsecvma, recreate it, and check that these two are INVISIBLE while the untouched ones keep the visibility the layout gives them. Recreating a second time without further taps should leave the same two hidden, because the restored views are saved again. A launch without saved state should hide nothing. It is also worth looping over all sixteen ids, so that an id left out of the list shows up as a failure.

@@ -3,7 +3,8 @@
  * tapped. It then runs a chain of step methods that ends in showImageView, fills a DnbotkData
  * object and shows a short toast. All of this happens in onCreate, on the UI thread, in that
  * order. The click handlers share no state: each one captures only the view it was attached to and
- * changes only that view's visibility.
+ * changes only that view's visibility. Which of the sixteen views are hidden is written to the
+ * saved instance state and applied again in onCreate, so taps survive the activity being recreated.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -19,7 +20,35 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DnbotkkjukyActivity extends Activity {
+    
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    
+    /**
+     * The views that hide themselves when tapped. Every view given such a listener in onCreate has
+     * to be listed here as well, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.lolktmnejm,
+        R.id.uoeufdfkmf,
+        R.id.zfxzfgklcp,
+        R.id.yltvlulybs,
+        R.id.vtsnlqzpri,
+        R.id.otosjtrflw,
+        R.id.xvhmxablup,
+        R.id.exzdnnvlee,
+        R.id.ilrmjlymmq,
+        R.id.odtvvfiiyu,
+        R.id.hxvjdqjwog,
+        R.id.fcsfrhlheb,
+        R.id.kwamgirnal,
+        R.id.bsdydjfplk,
+        R.id.cvoxjhwooa,
+        R.id.xzjfsecvma
+    };
     
     /**
      * First link of the chain step1 → step2 → step3 → showImageView. Each link only forwards to
@@ -67,8 +96,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
                 // disappears, whereas GONE would collapse it. Nothing in this class sets it back
-                // to VISIBLE, so it stays hidden for this activity instance until the layout is
-                // inflated again.
+                // to VISIBLE, and onSaveInstanceState records it as hidden, so it also stays
+                // hidden when the activity is recreated and the layout is inflated again.
                 lolktmnejm.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +221,11 @@
                 xzjfsecvma.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Runs only after all listeners are attached, and reaches showImageView three calls
         // deeper.
@@ -212,4 +246,37 @@
         // resource, and LENGTH_SHORT selects the brief display duration.
         Toast.makeText(this, getString(R.string.lhjppxorsa), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which of the tap-to-hide views are hidden right now. A View does not save its own
+     * visibility, so without this a recreated activity would show every tapped view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in TAP_TO_HIDE_IDS
+     * are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
